Each final right row carries a module code, a parent code and an order number, but nothing turns one user's rows into the menu they describe. Every screen that needs one has to match codes and sort by itself. We want the rows of one user to be available as a menu tree: top entries first, siblings by order number, each entry knowing its children and its depth. A row whose parent is absent, or whose parent codes run in a circle, must still appear exactly once. The rows, the list passed in and the table mapping must stay unchanged.

The class maps a flat row. A module names its own code in moduleCode and the module above it in moduleParentCode, both plain strings, and orderId gives its position. The comment on the parent fields says outright that the parent is not a link to another SysFinalRight and that no join follows it. So the tree exists only implicitly, as strings that happen to match, and the class offers nothing that does the matching.

The rows do arrive in a shape that suits assembling. The DAO reads them with a query that filters on userCode, and that query has no order clause, so what comes back is one user's rights in whatever order the database returns them. Whoever draws a menu from that must sort, match codes, and decide what to do with a row whose parent the user does not hold. Those decisions belong next to the columns they interpret, otherwise two screens can easily disagree about them.

The first alternative the code suggests is a real self-referencing association in place of the parent code string. I reject it. It would change the mapping and the type behind getModuleParentCode, and it would need a unique target. The primary key here is finalRightCode, not moduleCode, and the same module code probably appears once per user, so a join on it could land on another user's row.

The second alternative is an unmapped list of children on the row itself. That is tempting but awkward. The rows are persistent objects which a session may hand to several pieces of code, so one caller's tree would leak into another's view. A second call would have to clear old links first, and a new getter on the row would probably show up wherever rows are turned into output by their properties. I prefer a small nested class, MenuEntry, that holds the row, its children and its parent link. The row stays exactly as Hibernate read it, and no field of the entity needs an annotation to keep it out of the table.

The parent rule itself goes beside the parent code as isChildOf. It compares this row's moduleParentCode with the other row's moduleCode by exact string equality and returns false when the parent code is null. That null check matters: without it a row with no parent would fail on the call to equals. A null moduleCode on the other side is harmless, because equals with a null argument is false. Because the method takes an argument, it does not look like a bean property either.

Sorting uses orderId alone. I compare boxed values rather than subtracting, since a subtraction of extreme ints can overflow and reverse the result. Collections.sort is stable, so rows with equal order numbers keep the sequence in which they were passed. The existing comment notes that orderId is a primitive starting at 0, which means a row where nobody set an order sorts as 0; I want that stated there, because it becomes visible in the menu.

buildMenu sorts a copy of the list, wraps each row in an entry, and then walks the entries in that order, attaching each to its parent or to the list of top entries. Since entries are visited in sorted order and only ever appended, every children list and the top list come out sorted without further work. Sorting a copy also means the caller's own list keeps its sequence.

Take three rows passed in this sequence: M1 with no parent and order 2, M2 with parent M1 and order 1, M3 with parent X9 and order 1, where no row has the code X9. Today the class gives back just those strings and numbers through its getters, and the caller has to notice that M2 belongs under M1. With the new method the sorted sequence is M2, M3, M1. M2 finds M1 and goes beneath it, M3 finds nothing and becomes a top entry, and M1 has a null parent code and becomes one too. The result is M3 followed by M1, with M2 as the only child of M1 at level 1.

Treating an unmatched parent as "top" also settles how roots are recognised. I do not know which value marks a root in the table; it may be null, an empty string or some conventional code. With this rule I do not need to know, because whatever the marker is, it presumably matches no module code among the rows. It also means a right that was granted without its parent is still shown instead of silently vanishing.

Circular parent codes need care, because a plain matching pass would attach every row of the circle to another one and none would be reachable from the top. findParent therefore refuses a candidate that already sits within the entry being placed. Suppose A has parent B and order 1, and B has parent A and order 2. A is placed first and goes under B. When B is placed, A is its only match, but A is already within B, so B becomes a top entry with A below it. A row that names itself as parent is refused by the same check, since an entry counts as within itself. The upward walk always ends, because no accepted link can close a loop.

Two rows with the same moduleCode are possible as far as the mapping shows. Both appear in the menu, and children attach to the first acceptable one in menu order. Passing rows of several users at once would mix their trees, so the method's comment says it is meant for the rows of one user. I do not check that inside, because reading userCode would touch a lazy link for no other benefit.

Looking up a parent scans all entries, so the work grows with the square of the row count. For a menu this is small: 300 rows mean at most 90,000 candidate checks, most of them one failed string comparison. An index by code would be quicker, but it would need its own rules for null codes, duplicates and refused candidates, and the parent rule would then live in two places. I accept the scan.

The leaf flag and the menu type are deliberately left out of the arrangement. If a row is flagged as a leaf and yet another row names it as parent, dropping the child would hide a right, so the parent codes decide and isLeaf is reported as stored. Rows of every menuType are arranged together, and a caller who wants one type can filter the list beforehand. Both choices deserve a line of comment at the fields, since a reader would otherwise expect the columns to play a part.

Existing behaviour is not at risk: the accessors keep their names and types, and the action service that reads and rewrites the methods string goes on as before. Tests should pin down the M1, M2, M3 case including levels, the order of ties, an absent parent, the two-row circle, a self-parent and an empty list giving an empty menu. One more should check that the passed list keeps its sequence and that a children list refuses changes from outside, since the entries hand it out as an unmodifiable view.

@@ -2,7 +2,8 @@
  * Maps T_SYS_FINALRIGHT rows, each linking one SysUser through UserCode to a module record with
  * its code, name, parent code and name, location, class, icon, order, methods, leaf flag, menu
  * type and audit fields. Each field is declared next to its own getter and setter, and Hibernate
- * reads the columns through the field annotations.
+ * reads the columns through the field annotations. buildMenu arranges the rows of one user as a
+ * menu tree held in MenuEntry objects, which are not mapped.
  */
 package nortavik.acl.impl.hrm.model;
 
@@ -10,7 +11,11 @@
 import nortavik.core.concept.PersistenceObject;
 import nortavik.core.concept.impl.BaseBusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,48 @@
 @Table(name="T_SYS_FINALRIGHT")
 public class SysFinalRight extends BaseBusinessObject implements  PersistenceObject {
 	/**
+	 * One row in its place in the menu. Entries are made by buildMenu and hold the links between
+	 * rows, so the rows themselves stay as Hibernate read them.
+	 */
+	public static class MenuEntry {
+		private final SysFinalRight right;
+		private final List<MenuEntry> children = new ArrayList<MenuEntry>();
+		private MenuEntry parent;
+		private MenuEntry(SysFinalRight right) {
+			this.right = right;
+		}
+		public SysFinalRight getRight() {
+			return right;
+		}
+		/**
+		 * Empty for an entry with nothing beneath it. Callers cannot change the list.
+		 */
+		public List<MenuEntry> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+		/**
+		 * 0 for a top entry, and one more for each step below it.
+		 */
+		public int getLevel() {
+			int level = 0;
+			for (MenuEntry above = parent; above != null; above = above.parent) {
+				level++;
+			}
+			return level;
+		}
+		/**
+		 * True if this entry is the other one or sits anywhere beneath it.
+		 */
+		private boolean isWithin(MenuEntry other) {
+			for (MenuEntry above = this; above != null; above = above.parent) {
+				if (above == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	/**
 	 * Hibernate's uuid strategy fills this String key with a generated value when a row is first
 	 * saved.
 	 */
@@ -54,6 +101,10 @@
 	public void setUserCode(SysUser userCode) {
 		this.userCode = userCode;
 	}
+	/**
+	 * Other rows of the same user name this module as their parent by this code. The match in
+	 * isChildOf is exact, including case.
+	 */
 	@Column(name="moduleCode")
 	private String moduleCode;
     public String getModuleCode() {
@@ -72,7 +123,7 @@
 	}
 	/**
 	 * The parent module is stored as plain code and name strings, not as a link to another
-	 * SysFinalRight row, so no join follows it.
+	 * SysFinalRight row, so no join follows it. buildMenu matches the codes in memory instead.
 	 */
 	@Column(name="ModuleParentCode")
 	private String moduleParentCode;
@@ -82,6 +133,14 @@
 	public void setModuleParentCode(String moduleParentCode) {
 		this.moduleParentCode = moduleParentCode;
 	}
+	/**
+	 * True if the other row's module is the parent named here. A row without a parent code is
+	 * nobody's child.
+	 */
+	public boolean isChildOf(SysFinalRight other) {
+		String parentCode = getModuleParentCode();
+		return parentCode != null && parentCode.equals(other.getModuleCode());
+	}
 	@Column(name="ModuleParentName")
 	private String moduleParentName;
 	public String getModuleParentName() {
@@ -118,7 +177,8 @@
 	}
 	/**
 	 * orderId, isLeaf and menuType are primitive ints, so a new object starts at 0 for each, and a
-	 * NULL column value cannot be loaded into them.
+	 * NULL column value cannot be loaded into them. A row whose orderId was never set therefore
+	 * sorts as 0 in the menu.
 	 */
 	@Column(name="OrderId")
 	private int orderId;
@@ -129,6 +189,15 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sorts by orderId only, so a stable sort keeps rows with equal numbers in their given order.
+	 */
+	private static final Comparator<SysFinalRight> MENU_ORDER = new Comparator<SysFinalRight>() {
+		public int compare(SysFinalRight first, SysFinalRight second) {
+			return Integer.valueOf(first.getOrderId()).compareTo(second.getOrderId());
+		}
+	};
+
 	@Column(name="Methods")
 	private String methods;
 	public String getMethods() {
@@ -137,6 +206,10 @@
 	public void setMethods(String methods) {
 		this.methods = methods;
 	}
+	/**
+	 * The flag as stored. buildMenu does not consult it: a row gets children whenever other rows
+	 * name it as their parent.
+	 */
 	@Column(name="IsLeaf")
 	private int isLeaf;
 	public int getIsLeaf() {
@@ -173,6 +246,9 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * buildMenu arranges rows of every type together. For a menu of one type, pass only its rows.
+	 */
 	@Column(name="MenuType")
 	private int menuType;
 	public int getMenuType() {
@@ -182,6 +258,41 @@
 		this.menuType = menuType;
 	}
 	/**
+	 * Arranges the rows of one user as a menu and returns its top entries, siblings sorted by
+	 * orderId. A row whose parent is not among the rows becomes a top entry, so every row given
+	 * appears exactly once. Neither the list nor its rows are changed.
+	 */
+	public static List<MenuEntry> buildMenu(List<SysFinalRight> rights) {
+		List<SysFinalRight> ordered = new ArrayList<SysFinalRight>(rights);
+		Collections.sort(ordered, MENU_ORDER);
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (SysFinalRight right : ordered) {
+			entries.add(new MenuEntry(right));
+		}
+		List<MenuEntry> topEntries = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : entries) {
+			entry.parent = findParent(entry, entries);
+			if (entry.parent == null) {
+				topEntries.add(entry);
+			} else {
+				entry.parent.children.add(entry);
+			}
+		}
+		return topEntries;
+	}
+	/**
+	 * Passes over a candidate that already sits within the entry, so parent codes that run in a
+	 * circle leave one of their rows at the top instead of losing them all.
+	 */
+	private static MenuEntry findParent(MenuEntry entry, List<MenuEntry> entries) {
+		for (MenuEntry candidate : entries) {
+			if (entry.right.isChildOf(candidate.right) && !candidate.isWithin(entry)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The key is finalRightCode, so this Long accessor returns null and setId ignores its
 	 * argument.
 	 */
